Opening a rule through belberexCode is unreliable. If no loaded rule has that code, the user lands on an empty rule screen. When the screen is recreated, for example on rotation, the same code opens its rule again, on top of the copy already there or after the user has gone back to the list. A code should open its rule once, when that rule is available, and otherwise leave the user where they are. Passing null and then the same code should still open it again. A rule already on screen should never be stacked on itself, including when its row is tapped twice quickly.

Two things ask for a rule here: a tap in the list, which navigates to belberexRule/ plus the rule's code, and a non-null belberexCode, which does the same from a LaunchedEffect. Neither checks anything first. The tap is fairly safe because its code comes from a rule that exists. The belberexCode value comes from the caller, and nothing at that point establishes that a matching rule is present.

The empty screen follows directly from that. The rule destination flattens rulesGroups, looks for the code and draws BelberexRuleScreen only if the result is non-null. With groups holding the codes "a" and "b", a belberexCode of "zz" navigates to belberexRule/zz, find returns null, and the user sits on a destination with no content and no back button of its own. The same happens for "a" while the groups are still empty, though that case fixes itself once they load.

The repeated opening comes from how LaunchedEffect behaves. Its key prevents a restart only while the composition lives. After an activity recreation the effect is new, so it runs again with the same belberexCode, while a controller from rememberNavController restores its back stack. Take belberexCode "a" and a rotation on the rule screen: the stack goes from list, a to list, a, a, and back has to be pressed twice. If the user has already returned to the list, the rotation throws them into the rule again.

For the empty screen, I could let the rule destination pop itself when it finds nothing. I prefer not to. It would have to tell "not loaded yet" from "does not exist", and a pop fired during an exit transition could remove the wrong entry. Checking before navigating avoids both. The effect looks the code up in uiState and opens the rule only once it is found. Until then the user stays on the current screen, which for a fresh start is normally the list. If groups arrive in stages, the rule opens when its own group does.

For the recreation problem, the last opened code has to outlive the composition, so it belongs in rememberSaveable. When belberexCode equals that saved value, nothing happens. Otherwise the saved value becomes the code that can be opened now, or null if there is none. That last part matters. Going from "a" to null clears it, so a later "a" opens the rule again, as it does today. Going from "a" to an unknown "zz" clears it too, so returning to "a" also opens. Going from "a" to "b" and back to "a" opens each time, because the saved value differs at every step.

Stacking a rule on itself needs its own check, because the saved code knows nothing about taps. Two quick taps on the row for "a" presently call navigate twice. I compare the requested code with the ruleCode argument of the current back stack entry and skip navigation if they match, so the second tap does nothing. The list entry has no such argument, so a first tap always goes through. launchSingleTop looks like the ready-made option, but it matches on the destination and not on the argument. Opening "b" while "a" is showing would then replace the arguments in place, and going back would no longer reach "a". It could also keep the rule screen composed, and dismissPlay is tied to leaving it.

The lookup is now needed in two places, so it moves into one private function that both the rule destination and the effect use. They must agree on what counts as a match: if the effect accepted a code the destination could not find, the empty screen would be back. The destination keeps its null check. After a recreation with a restored back stack the rule entry may be composed before the groups are loaded, and drawing nothing until they arrive is still right there.

I put the effect in a small private composable of its own. It has to read uiState during composition to notice when the rule becomes available, and doing that directly in BelberexNavHost would recompose that function on every state change. The effect is keyed on belberexCode and on the code that can be opened, so unrelated state updates do not restart it. The parameters of BelberexNavHost stay as they are. The header comment describes how belberexCode and taps behave, so it has to follow the new rules.

One assumption remains. Remembering the opened code across recreation makes sense if the back stack is remembered too. That holds for rememberNavController; a caller that passes a controller without saved state would come back to the list, and that is probably not a case anyone relies on.

Tests should pin down the stack, not just the visible screen. With groups "a" and "b", code "zz" leaves the list current, and "a" given before loading opens exactly once when the groups arrive. Recreating the content with "a" on screen leaves a single rule entry, and recreating it after going back leaves the list. The sequence "a", null, "a" opens twice when the user goes back in between. Two immediate taps on one row give one entry, and tapping "b" after returning from "a" still opens "b".

@@ -1,8 +1,9 @@
 /*
  * Wires the rules list and a single rule's screen into one navigation graph, and both read uiState
- * from the shared view model. Tapping a rule navigates with its code in the route. The rule screen
- * then searches every group for that code and draws nothing if none matches. Leaving the rule
- * screen calls dismissPlay, and a non-null belberexCode opens its rule directly.
+ * from the shared view model. Tapping a rule navigates with its code in the route, unless that rule
+ * is already on screen. The rule screen then searches every group for that code and draws nothing
+ * if none matches. Leaving the rule screen calls dismissPlay. A non-null belberexCode opens its
+ * rule once, as soon as the loaded groups contain it; until then the current screen stays.
  */
 package belberex.presentation
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -40,7 +44,7 @@
                 onBackClick = { onDismissRequest() },
                 onNavigateToBook = { belberexRulesViewModel.onBelberexBookClick() },
                 onNavigateToRule = { rule ->
-                    navController.navigate("belberexRule/${rule.code}")
+                    navController.openRule(rule.code)
                 },
             )
         }
@@ -66,12 +70,9 @@
             val ruleCode = checkNotNull(navBackStackEntry.arguments?.getString("ruleCode")) {
                 "expected non-null ruleCode"
             }
-            val ruleState by belberexRulesViewModel.uiState
-            // flatten joins all groups, so a code from any group is found; an unmatched code
-            // leaves the destination empty.
-            val rule = ruleState.rulesGroups.flatten().find { rule ->
-                rule.code == ruleCode
-            }
+            // A restored back stack can show this destination before the groups are loaded; it
+            // stays empty until the code is found.
+            val rule = belberexRulesViewModel.findRule(ruleCode)
             if (rule != null) {
                 BelberexRuleScreen(
                     belberexRule = rule,
@@ -84,11 +85,44 @@
         }
     }
 
-    // Keyed on belberexCode, so each new non-null code opens its rule again; a null code leaves the
-    // rules list as the only screen.
-    LaunchedEffect(belberexCode) {
-        if (belberexCode != null) {
-            navController.navigate("belberexRule/$belberexCode")
+    RequestedRuleEffect(
+        belberexRulesViewModel = belberexRulesViewModel,
+        belberexCode = belberexCode,
+        navController = navController,
+    )
+}
+
+// Opens the rule for belberexCode once, when the loaded groups contain it. A null or unmatched code
+// opens nothing.
+@Composable
+private fun RequestedRuleEffect(
+    belberexRulesViewModel: BelberexRulesViewModel,
+    belberexCode: String?,
+    navController: NavHostController,
+) {
+    // Saved, so recreating the activity does not open the same rule a second time.
+    var openedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val openableCode = belberexCode?.takeIf { belberexRulesViewModel.findRule(it) != null }
+
+    LaunchedEffect(belberexCode, openableCode) {
+        if (belberexCode != openedCode) {
+            // Becomes null for a null or unmatched code, so an earlier code can open again later.
+            openedCode = openableCode
+            if (openableCode != null) {
+                navController.openRule(openableCode)
+            }
         }
     }
 }
+
+// Compares codes, not just destinations, so a different rule still gets its own back stack entry.
+private fun NavHostController.openRule(ruleCode: String) {
+    val currentCode = currentBackStackEntry?.arguments?.getString("ruleCode")
+    if (currentCode != ruleCode) {
+        navigate("belberexRule/$ruleCode")
+    }
+}
+
+// flatten joins all groups, so a code from any group is found.
+private fun BelberexRulesViewModel.findRule(ruleCode: String) =
+    uiState.value.rulesGroups.flatten().find { rule -> rule.code == ruleCode }
